When an unverified user is sent to the unlock screen and comes back without finishing, the receive request flow just stops. The screen that started it is told only when the flow may continue, so it has no way to restore a button, show a hint or close itself. Let the host screen optionally be told that the user came back from the unlock screen unverified. This covers only the unlock screen's outcome, not dismissing the popup before it. Screens that do not ask for this should behave exactly as they do today.

This class gates a flow on phone verification. A verified user passes straight through start, and anyone else gets a popup whose action opens the unlock screen for a result. When that result arrives, doOnResult has one condition: if resultCode is Activity.RESULT_OK and a listener is set, it calls listener.doOnNext. Every other outcome falls out of the method with nothing done, so the host cannot tell a user who backed out from one who is still busy on the unlock screen.

Android makes the two outcomes easy to tell apart, because a screen closed with the back button normally reports Activity.RESULT_CANCELED, which is 0, while RESULT_OK is -1. The information already reaches this method and is dropped there. What is missing is somewhere to send it, so a small optional callback on the proxy is enough, and the unlock screen needs no change.

I could ask each host to inspect resultCode itself before handing the result over. The receive fragments do already compare the request code with REQUEST_CODE_REQUEST_RECEIVE, so it would be possible. But deciding what an unlock result means is this class's job, and repeating that test in each fragment invites them to drift apart. Adding a method to the existing listener type is worse: it is shared through the base class, so other proxies and their implementers would probably be affected. A separate interface nested here, with a setter next to setUser, keeps the matter local.

The callback takes no arguments. All the host needs to know is that the user returned without completing the unlock; passing resultCode or the Intent along would only tempt hosts to interpret them again. A single method also means Java callers can supply a lambda, which this class already does for the popup action. Passing null clears the callback, and never setting one leaves it null, so hosts that ignore the feature see no difference.

The condition has to be split with care. Today RESULT_OK with no listener does nothing, and if I simply put an else after the combined test, that case would be reported as abandoned even though the user did verify. So the outer test has to be on resultCode alone, with the null check on listener inside it, and only a result other than RESULT_OK can reach the new branch.

The request code matters too. The present method ignores requestCode, and the comment above startActivityForResult says as much. For the success path I leave that alone, since tightening it could stop a flow that continues today. For the new branch I do compare it with REQUEST_CODE_REQUEST_RECEIVE: a host that forwards all its results without filtering would otherwise hear about an abandoned unlock whenever some unrelated screen was cancelled. That makes the old comment false, so it has to describe both checks.

Take a host with both callbacks set. With REQUEST_CODE_REQUEST_RECEIVE and resultCode 0, the present condition is false and nothing happens; with the new one the abandoned callback runs once and doOnNext does not. With the same request code and -1, doOnNext runs before and after, and the new callback stays silent. With a different request code and 0, nothing happens in either case.

A test should pin those three cases, plus RESULT_OK with no flow listener, which must not trigger the new callback, and a cancelled result with no callback set, which must not throw. One limit belongs in the comments: closing the popup without going on to the unlock screen produces no activity result, so it is not reported. Covering it would depend on what the dialog class offers for dismissal, which still has to be checked, and it is a different event from returning unverified. The class comment and the setter's description should say so, so that nobody relies on the callback for both.

@@ -2,6 +2,8 @@
  * Lets a flow continue only for a user whose phone is verified. start calls listener.doOnNext
  * directly for a verified user. Otherwise it shows a popup whose action opens the unlock screen
  * for a result. doOnResult then continues the flow only when that screen returns RESULT_OK.
+ * Any other result of that screen goes to the listener set with setOnUnlockAbandonedListener,
+ * if there is one. Closing the popup without opening the unlock screen is not reported.
  * setUser has to be called before start; without a user, start treats the user as unverified.
  */
 package com.welsavik.customer.app.activity.detail.receive;
@@ -25,13 +27,34 @@
      */
     public static final int REQUEST_CODE_REQUEST_RECEIVE =getUUIDCodeInClass();
 
+    /**
+     * Told when the user comes back from the unlock screen without completing it.
+     */
+    public interface OnUnlockAbandonedListener {
+        void onUnlockAbandoned();
+    }
+
     private User user;
+
+    // Optional; null means that nobody wants to know about an abandoned unlock.
+    private OnUnlockAbandonedListener unlockAbandonedListener;
 
     public RequestReceiveNavigateProxy(NavigateProxyContext contextProxy) {
         super(contextProxy);
     }
 
     public void setUser(User user) { this.user = user; }
+
+    /**
+     * Sets who is told when the unlock screen returns anything but RESULT_OK. The flow does not
+     * continue in that case, so the host can use this to reset its own state. Closing the popup
+     * before the unlock screen opens does not trigger it.
+     *
+     * @param unlockAbandonedListener the listener, or null to clear it
+     */
+    public void setOnUnlockAbandonedListener(OnUnlockAbandonedListener unlockAbandonedListener) {
+        this.unlockAbandonedListener = unlockAbandonedListener;
+    }
 
     @Override
     public void start() {
@@ -51,7 +74,12 @@
     @Override
     public void doOnResult(int requestCode, int resultCode, Intent data) {
         // Continues only when the unlock screen returns RESULT_OK.
-        if (resultCode == Activity.RESULT_OK && listener != null) listener.doOnNext();
+        if (resultCode == Activity.RESULT_OK) {
+            if (listener != null) listener.doOnNext();
+        } else if (requestCode == REQUEST_CODE_REQUEST_RECEIVE && unlockAbandonedListener != null) {
+            // The request code keeps a cancelled result of another screen from being reported here.
+            unlockAbandonedListener.onUnlockAbandoned();
+        }
     }
     
     private void navigateToUnlockTransaction(Context context) {
@@ -62,7 +90,8 @@
         Intent intent = new Intent(context, UnlockTransactingActivity.class);
         intent.putExtras(args);
 
-        // The result comes back through doOnResult, which checks only resultCode.
+        // The result comes back through doOnResult. It checks only resultCode to continue the flow,
+        // and this request code as well before it reports an abandoned unlock.
         contextProxy.startActivityForResult(intent, REQUEST_CODE_REQUEST_RECEIVE);
     }
 }
